The stock table overview can only switch between the hierarchical, alphabetical and grouped presentations. Every stock, of every type, is always listed. In a large table it is tedious to find, for example, only the groups or only the real stocks.

The overview should also offer an optional stock type. Choosing a type shows only stocks of that type. Leaving it empty shows everything, exactly as today.

Today the overview form has a single line, the mode combo box, and its change listener calls refresh. The shared overview object is read by load and by addValueDescriptionColumns. load fetches all visible stocks ordered by stock, parent and name. It fills each path through updatePath with one cache map, then re-sorts the list in memory according to the mode. Nothing ever narrows the rows. The type is already a column via addColumns, but the user can only look at it, not select by it. That is the gap: the table has no way to focus on one kind of stock.

The natural home for this is the overview object itself. It is already the shared state between the form and load, and its change listener already triggers a refresh. So I give StockTableOverview a second field, a nullable Stock.StockType without NotEmpty. I add a second line to the overview form. For that line I use ComboBoxFormElement with EnumUtils.valueList(Stock.StockType.class), the same calls the file already makes. Unlike the mode line, I pass no NO_NULL_STRING, so an empty entry remains and means "all types". I prefer this to pushing the type into the Backend.find query. The filter has to run after updatePath. A shelf's path is built from its parents, and those parents may be of a type that is being filtered out. If I filter first, the cache and path building could behave differently for the remaining rows. Filtering afterwards with removeIf keeps the path computation exactly as it is today.

Edge cases: with the type empty, the removeIf branch is skipped, so rows and order are unchanged for every existing user. A fresh overview starts with type null, so the default view stays the same. The filter sits before the sort, and List.sort is stable, so the sort and tie behaviour for the remaining rows is identical to today. The mode still decides the columns, and the filter does not touch addValueDescriptionColumns. In hierarchical mode a filtered row still shows its full path, which is useful context when its ancestors are hidden. The new field probably needs a resource text for its label, which still has to be checked. The comment at the top of load needs to mention the filter.

Example: say there are visible stocks X of type stock and G of type group with parent X. With the type empty, load returns both X and G, as now. With type group chosen, only G remains. In hierarchical mode it is still sorted and shown by its path, computed while X was still in the list. With type stock chosen, only X remains.

A test should pin three things. A null type returns the same list as before. A chosen type keeps only matching rows, in the mode's order. The path of a kept row is unaffected by filtered-out ancestors.

@@ -55,6 +55,8 @@
 		Form<StockTableOverview> form = new Form<>(true, 1, 100);
 		// The mode combo box offers no null entry, so mode always holds one of the three values.
 		form.line(new ComboBoxFormElement<>(StockTableOverview.$.mode, EnumUtils.valueList(StockTablePresentationMode.class), ComboBoxFormElement.NO_NULL_STRING));
+		// The type combo box keeps its null entry; null means stocks of every type are shown.
+		form.line(new ComboBoxFormElement<>(StockTableOverview.$.type, EnumUtils.valueList(Stock.StockType.class)));
 		form.setChangeListener(source -> refresh());
 		form.setObject(overview);
 		return form.getContent();
@@ -72,11 +74,18 @@
 
 	@Override
 	protected List<Stock> load() {
-		// updatePath is given one cache map per load, shared by all stocks. Afterwards the list is
-		// re-sorted in memory, and List.sort is stable, so ties keep the database order.
+		// updatePath is given one cache map per load, shared by all stocks. Only then are the
+		// stocks filtered by the chosen type, so paths are built with all parents present.
+		// Afterwards the list is re-sorted in memory, and List.sort is stable, so ties keep the
+		// database order.
 		List<Stock> stocks = Backend.find(Stock.class, Stock.$.visible().order(Stock.$.stock).order(Stock.$.parent).order(Stock.$.name));
 		Map<Integer, Stock> cache = new HashMap<>();
 		stocks.forEach(s -> s.updatePath(cache));
+		
+		if (overview.type != null) {
+			Stock.StockType type = overview.type;
+			stocks.removeIf(s -> s.type != type);
+		}
 		
 		if (overview.mode == StockTablePresentationMode.hierarchical) {
 			// Hierarchical mode sorts by path, grouped mode by group and then name, and any other
@@ -197,6 +206,9 @@
 		
 		public @NotEmpty StockTablePresentationMode mode = StockTablePresentationMode.hierarchical;
 		
+		// Optional filter; null shows stocks of all types.
+		public Stock.StockType type;
+		
 	}
 	
 	/**
